When a file that already carries a copy number is made unique, the number is repeated instead of raised: a taken `report (1).txt` turns into `report (1) (1).txt`, and the names grow with every further copy. Callers should be able to ask `toUniqueFilename` to go on counting, so that `report (1).txt` leads to `report (2).txt`, or the next free number above it. A year in brackets, as in `Budget (2023).xlsx`, must stay part of the name. This has to be opt-in: calls without arguments, from Kotlin or Java, keep returning today's names.

`toUniqueFilename` returns the receiver itself when its path is free. Otherwise it builds candidates from `nameWithoutExtension`, a space, the value of `nb` in brackets and the extension, and it tries them in the same parent until one does not exist. `nb` is raised at the top of the loop, so the first candidate always carries the number 1.

The weakness is that the whole of `nameWithoutExtension` is treated as opaque text. If the name ends in a counter that an earlier call produced, that counter is just more text, and a second counter is put behind it. Copying a copy therefore nests the numbers, although a user would expect the series to go on. Nothing in the function looks at what the name already ends in.

Take an existing `/var/run/report (1).txt` with no other copies beside it. Today `nameWithoutExtension` is `report (1)`, `nb` becomes 1, and the result is `/var/run/report (1) (1).txt`. With the new option on, the name splits into `report` and 1, `nb` starts from 1 and becomes 2 in the first pass, and the result is `/var/run/report (2).txt`. If that file exists too, the loop goes on to `report (3).txt`, because the probing itself stays as it is.

I want this as an option and not as a new default. The present names are documented behaviour, and some callers may probably compare or display them. A Boolean parameter `continueNumbering` that defaults to false leaves every call without arguments on the old path, since the split only happens inside the check for that flag. The function is also reachable from Java, where Kotlin default values do not exist, so I add `@JvmOverloads` to keep the form without the flag available there.

The alternative is a second public function for the continued series. It would need the same existence check, the same extension handling and the same loop, and the two would have to be kept in step. The only real difference is the text and the number the loop starts from, so a parameter that adjusts `nameWithoutExtension` and `nb` before the loop is the smaller change. `nameWithoutExtension` is already declared with `var`, so it can simply take the shorter text.

The harder question is what counts as a counter. Any number in brackets would be too generous: `Budget (2023).xlsx` would become `Budget (2024).xlsx`, which looks like a different document and not like a copy. I therefore accept one to three digits only. A year has four, so this file still becomes `Budget (2023) (1).xlsx` with the option on, the same name as without it.

The three-digit limit has two side effects. The captured digits can never be too large for `toInt()`, so the split needs no handling for a failed conversion. On the other hand, a taken `x (999).txt` leads to `x (1000).txt`, and a copy of that one starts a nested counter again. I accept that, since a series of a thousand copies is unlikely and the result is still a valid and free name.

The pattern has to match exactly what the loop writes: some text, one space, then the number in brackets at the very end. The first digit must be 1 to 9, so `(0)` and `(007)` are left alone, because the loop never produces them. I spell the digits out as `[0-9]` and do not use `\d`, which can also match digits of other scripts in Android's regex engine. At least one character is required in front of the space, so a base name that consists only of ` (1)` is not reduced to an empty string.

Counting on from the existing number means that gaps below it are not filled. For a taken `report (3).txt` the next candidate is `report (4).txt`, even if `report (1).txt` is free. I prefer this to restarting at 1, because a copy with a lower number than its source would sort in front of it and look older. The existing documentation promises the lowest free positive number, so the KDoc has to say that the option departs from this.

Names with several extensions keep their present treatment. Only the text after the last dot is the extension, so the default turns `archive.tar.gz` into `archive.tar (1).gz`, and the option then leads from there to `archive.tar (2).gz`. A name such as `archive (1).tar.gz` has the base name `archive (1).tar`, which does not end in a bracket, so its counter is not recognised and the number goes behind `.tar` as it does now. Moving the number in front of a double extension is a separate question, and I leave it out. Names without an extension work directly: a taken `toto (1)` leads to `toto (2)`.

I put the split in a small private function next to `toUniqueFilename` that returns the text and the number as a pair, or null when there is no counter. A null leaves `nameWithoutExtension` and `nb` untouched, so an unnumbered name gets the same result with and without the option. The pattern lives in a private value at the top beside `TAG`, so it is compiled once and the reason for the digit limit has a place. The comment above the loop says that counting starts at 1, which no longer holds in every case, so it has to be corrected as well.

Tests can run against a temporary directory. They should pin down that `report (1).txt` gives `report (1) (1).txt` by default and `report (2).txt` with the option, and that taken numbers above the source are skipped. They should also cover `Budget (2023).xlsx`, an unnumbered name, a name without an extension, and a source numbered 3 with a free number 1. One last case should check that a path that does not exist returns the same instance even when the option is on, since that check comes before everything else.

@@ -8,6 +8,14 @@
 import java.util.Locale
 
 private const val TAG = "File"
+
+/**
+ * Matches a file name without extension that ends in a counter, as [toUniqueFilename] writes it.
+ * Group 1 is the text in front of the counter, group 2 the number.
+ *
+ * A counter has three digits at most, so that a year as in "Budget (2023)" stays part of the name.
+ */
+private val COUNTER_SUFFIX = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
 
 /**
  * Create this directory and its parents if it does not yet exist.
@@ -68,16 +76,29 @@
  * Add " (n)" after name and before extension when 'n' is the lower positive value
  * for which the name is free.
  *
+ * With [continueNumbering] set, a name that already ends in such a counter does not get a second
+ * one. Its own counter is raised instead, until the name is free. Free numbers below the present
+ * counter are not used, so the new name always comes after the one it was made from.
+ * Numbers of more than three digits, such as years, are not taken for a counter.
+ *
  * if this File doesn't exists currently, just returns this.
  *
  * For example:
  *      /var/run/test.txt                this exists       return /var/run/test (1).txt
  *      /var/test/last/toto              this exists       return /var/test/last/toto (1)
  *      /var/run/test.txt                  doesn't exist   return /var/run/test.txt
+ *      /var/run/test (1).txt            this exists       return /var/run/test (1) (1).txt
  *
+ * And with [continueNumbering] set:
+ *      /var/run/test (1).txt            this exists       return /var/run/test (2).txt
+ *      /var/run/test (2023).txt         this exists       return /var/run/test (2023) (1).txt
+ *
+ * @param continueNumbering whether to raise a counter that the name already ends in,
+ * instead of adding another one behind it. Names without a counter are not affected.
  * @return new file with a unique name if this file already exists.
  */
-fun File.toUniqueFilename(): File {
+@JvmOverloads
+fun File.toUniqueFilename(continueNumbering: Boolean = false): File {
     // Returns this same instance when the path is free.
     if (!exists()) return this
     var name = ""
@@ -86,14 +107,40 @@
     val extension: String = extension
     var nameWithoutExtension = nameWithoutExtension
     val parent = parent
-    // Counting starts at 1 and probes until a free name is found. Only the text after the last dot
-    // is kept as extension, so archive.tar.gz becomes archive.tar (1).gz.
+    if (continueNumbering) {
+        // Without a counter in the name, both values stay as they are.
+        splitCounter(nameWithoutExtension)?.let { (text, counter) ->
+            nameWithoutExtension = text
+            nb = counter
+        }
+    }
+    // Counting starts at 1, or right above the counter that was split off, and probes until a free
+    // name is found. Only the text after the last dot is kept as extension, so archive.tar.gz
+    // becomes archive.tar (1).gz.
     do {
         nb++
         name = nameWithoutExtension + " (" + nb + ")" + if (extension.isNotEmpty()) "." + extension else ""
         newFile = File(parent, name)
     } while (newFile.exists())
     return newFile
+}
+
+/**
+ * Splits a file name without extension into the text in front of its counter and the counter.
+ *
+ * For example:
+ *      test (2)             return test and 2
+ *      test (1) (1)         return test (1) and 1
+ *      test (2023)          return null
+ *      test                 return null
+ *
+ * @return both parts, or null if the name does not end in a counter.
+ */
+private fun splitCounter(nameWithoutExtension: String): Pair<String, Int>? {
+    val match = COUNTER_SUFFIX.matchEntire(nameWithoutExtension) ?: return null
+    val (text, counter) = match.destructured
+    // Three digits at most, so the conversion cannot fail.
+    return text to counter.toInt()
 }
 
 fun File.getMimeType(): String? = FileUtils.getMimeTypeFromFilename(name)
